The profile page shows a member's avatar only at the size the page layout gives it, and tapping it does nothing, so there is no way to get a proper look at someone's photo. Tapping the avatar should show the same photo enlarged over the whole screen, and a tap on it or the back key should return to the profile. A member without a photo should keep an avatar that does not react. If the page is rebuilt while the large photo is open, for example on rotation, the photo should still be open afterwards.

This page is a read-only profile, and the avatar is one of the few things on it worth a closer look. At present setupViews loads the picture into headPic and stops there. The switch in onClick has a single case, the title-bar back icon, and its comment says that nothing else is handled. A tap on the avatar therefore has no route to any action in this class, and the photo can only be seen at whatever size the layout gives headPic.

The main thing to preserve is how the picture is chosen. When type equals AppConfig.limitN, the raw member.photo goes to ImageUtils.displayAvatar together with the type. For any other type, MemberDeviceUtils.getAvatarUrl turns photoUrl into an address and ImageLoader displays it. An enlarged view that picked only one of these routes would be wrong for some members, so the large picture has to follow the same decision as the small one.

Both branches currently name headPic directly, which is what stops them from serving a second view. I move the decision into a small loadAvatar method that takes the target ImageView. setupViews calls it with headPic, and the enlarged view calls it with its own ImageView. The condition and the arguments other than the target stay as they are, so the thumbnail loads as it does now. Copying the branch into the new code would be shorter to write, but the two copies could drift apart the next time a type is added.

For the large view I choose a Dialog with the platform's black full-screen theme over a separate activity. A new activity would need a manifest entry, a layout and the member and type passed along again, all to show one image. The dialog can use the fields this page already holds. Its content is a single ImageView that fills the window with FIT_CENTER, so the photo keeps its proportions and is not cropped by the view. The back key closes it through the normal Dialog behaviour, and a click listener on the image dismisses it as well.

I build the dialog afresh on each opening and do not keep one around. If a load fails because the network is down, closing and tapping again makes a new attempt, whereas a kept ImageView would go on showing the failed result. The cost is one small view per opening. Before building, showLargePhoto returns early if a dialog is already showing, so two quick taps cannot stack two windows and lose track of the first.

A blank photo needs its own decision. There is nothing meaningful to enlarge in that case, only an empty screen or perhaps a placeholder, so the click listener is attached only when photoUrl is not blank. I use Utils.isBlank because the phone row just above already relies on it. The listener is set after the thumbnail load, so if the loading helper happens to touch the view's listener, this one still wins.

Take a member whose photo is "a.jpg" and a type equal to AppConfig.limitN. Today displayAvatar receives "a.jpg", headPic and the type, and a tap does nothing. With the change the first call is the same, and a tap makes a second call with "a.jpg", the full-screen ImageView and the same type. With any other type, both views get the address that getAvatarUrl returns for photoUrl. If photoUrl is an empty string, the thumbnail still goes through the same branch as before, but no listener is attached and a tap stays without effect.

An open dialog belongs to this activity's window, so it must not outlive the activity. On rotation, unless the manifest says otherwise, the activity is destroyed and created again, and a dialog still showing at that point would leak its window. I dismiss it in onDestroy. That alone would make the large photo vanish whenever the device is turned, which is exactly what people tend to do with a photo, so onSaveInstanceState records whether it is open.

onCreate then reads that flag once setupViews has run, and reopens the photo if it was set. The order matters, because loadAvatar depends on the member, the type and the photo, which have to be in place first. On a first launch savedInstanceState is null and nothing opens. State is saved before onDestroy runs, so the dialog is still showing when the flag is written.

FeedBackAdapter and MemberClickListener both start this activity, and neither has to pass anything new. The page looks the same when it opens; the only difference is that an avatar with a photo now responds to a tap. One point still has to be checked: ImageUtils.displayAvatar probably applies its own shape or size to the picture, and if it scales down to a fixed thumbnail size, the enlarged photo will look soft for that type.

A test should cover both types and confirm that the large view is loaded by the same route as the small one. It should also pin that a blank photo leaves the avatar without a click action, that two quick taps give only one dialog, and that a tap on the large image dismisses it. Finally, recreating the activity with the photo open should bring it back, and recreating it after the photo has been closed should not.

@@ -1,12 +1,15 @@
 /*
  * Read-only profile of a chat member passed as a serialized "Member" extra, plus an int "Type".
  * The name shown falls back to role_name when name is blank, and the avatar is loaded one of two
- * ways depending on Type.
+ * ways depending on Type. Tapping the avatar of a member with a photo shows it enlarged over the
+ * whole screen.
  */
 package cn.bradalin.tmred.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,6 +36,9 @@
 	private String phone;// 电话
 	private int type;
 	private ChatContactBean.Member member;
+	// Saved-state key: whether the enlarged photo was open.
+	private static final String STATE_LARGE_PHOTO = "LargePhotoOpen";
+	private Dialog largePhotoDialog;
 	
 
 	@Override
@@ -42,6 +48,9 @@
 		readIntent();
 		bindViews();
 		setupViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_PHOTO, false)) {
+			showLargePhoto();
+		}
 
 	}
 	
@@ -79,19 +88,69 @@
 			phoneView.setVisibility(View.GONE);
 		}
 		nameEdit.setText(displayName);
+		loadAvatar(headPic);
+		// Without a photo there is nothing to enlarge, so the avatar does not react to taps.
+		if (!Utils.isBlank(photoUrl)) {
+			headPic.setOnClickListener(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_PHOTO, isLargePhotoOpen());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (isLargePhotoOpen()) {
+			largePhotoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isLargePhotoOpen() {
+		return largePhotoDialog != null && largePhotoDialog.isShowing();
+	}
+	
+	// Built afresh on each opening, so a photo that failed to load is tried again.
+	private void showLargePhoto() {
+		if (isLargePhotoOpen()) {
+			return;
+		}
+		ImageView largePhoto = new ImageView(this);
+		largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largePhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largePhotoDialog.dismiss();
+			}
+		});
+		largePhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largePhotoDialog.setContentView(largePhoto, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadAvatar(largePhoto);
+		largePhotoDialog.show();
+	}
+	
+	private void loadAvatar(ImageView target) {
 		// When type equals AppConfig.limitN, the raw photo goes to ImageUtils with the type; any
 		// other type loads the URL built by MemberDeviceUtils through ImageLoader.
 		if (type == AppConfig.limitN) {
-			ImageUtils.displayAvatar(member.photo, headPic, type);
+			ImageUtils.displayAvatar(member.photo, target, type);
 		} else {
-			ImageLoader.getInstance().displayImage(MemberDeviceUtils.getAvatarUrl(photoUrl), headPic);
+			ImageLoader.getInstance().displayImage(MemberDeviceUtils.getAvatarUrl(photoUrl), target);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the title-bar back icon is handled.
+		case R.id.headpic:
+			showLargePhoto();
+			break;
+		// The title-bar back icon closes the page.
 		case R.id.activity_base_title_left_iv:
 			finish();
 			break;
